On the file-transfer screen the connection icon in the toolbar is only set when the screen resumes. If the link to the other device comes up or drops while the screen stays open, the icon keeps showing the old state until the user leaves and comes back. The socket service already reports when its init process finishes and when a connection check fails, but this screen ignores both. The icon should follow those two events while the screen is open, so users can trust it before they start a transfer.

Today the fragment decides the connection icon inside `setActionbar()`. It looks up `img_connection` together with the title and toolbar views and picks `briefing_mode_normal_screen_d` when `SocketServerService.getDestinationAddress()` is non-null, otherwise `briefing_mode_normal_screen_n`. `setActionbar()` runs only from `onResume()`, so the icon is a snapshot taken at resume time. The listener installed in `initWifiConnectionListener()` has empty bodies everywhere. The `mHandler` switch has no cases. Nothing refreshes the icon while the screen stays visible.

The service already tells the screen about the two moments that matter for the icon: `onInitProcessFinish()` and `onConnectCheckFailed()`. These are the natural triggers. I don't need to guess what state each one implies. On either event I re-read `getDestinationAddress()` and show whatever it says, using the same rule the resume path uses. If the service changes the address just before it calls the callback, the icon follows. If it doesn't, the icon stays the same, which is harmless.

Those callbacks probably arrive on a service or socket thread, not the UI thread. Touching an `ImageView` there is not allowed. The fragment already owns `mHandler`, whose `Handler()` is created when the fragment is constructed, which is probably on the main thread. The empty switch reads like a slot left for exactly this. So the callbacks only post an empty message with a new `MSG_UPDATE_CONNECTION_ICON` what-code, and `handleMessage` does the work on the main looper. Calling `getActivity().runOnUiThread` is the obvious alternative, but during detach it can hit a null activity, and it would leave the handler as dead weight.

To avoid two copies of the icon rule, I pull the lookup and the `_d`/`_n` choice out of `setActionbar()` into a private `updateConnectionIcon()`. `setActionbar()` calls it where the inline block used to be, so the resume behaviour doesn't change. The local `imgConnection` in `setActionbar()` then has no use and goes away. The handler case is the only other caller. I could simply re-run `setActionbar()` from the handler, but that would also re-set the title and attach a new touch listener each time, which has nothing to do with the icon.

For edge cases, `updateConnectionIcon()` repeats the `mActivityRootView == null` early return. A message can be handled before the first resume has found the root view, and then there is nothing to update. After the view is torn down, `mActivityRootView` still points at the old view. Setting an image on that detached view does nothing visible and is safe. The other three callbacks stay empty, so requests, status notices and errors still cause no work here. The listener is still replaced on every resume exactly as before. The class header comment claims that every callback is empty and that the icon reflects only the moment of resume, and the comment above `setSocketServerListener` claims that every callback does nothing. Both become false, so I rewrite them to name the two callbacks that now refresh the icon.

An example. The screen resumes while the service has a destination address, so the icon shows `_d`. Later a connection check fails, and the service probably clears the address. Under the present lines `onConnectCheckFailed()` does nothing and the icon stays `_d` until the next resume. Under the new lines the callback posts `MSG_UPDATE_CONNECTION_ICON`, the handler calls `updateConnectionIcon()`, `getDestinationAddress()` returns null, and the icon becomes `_n`.

The reverse case also works. The screen resumes with no destination address and shows `_n`. The service then finishes its init process, and it probably has an address by then. Today the icon stays `_n`. With the change, `onInitProcessFinish()` posts the message and the icon switches to `_d` as soon as the main thread handles it.

A test should drive the fragment to resumed, capture the listener handed to `SocketServerService.setSocketServerListener`, and set the service's destination address to null and non-null in turn. After each state it should invoke `onConnectCheckFailed()` or `onInitProcessFinish()` and run the main looper. Then it should assert the drawable on `img_connection`. It should also check that `onErrorReceive` leaves the icon alone, and that a message handled before any view exists does not throw. MainMenuFragment creates the fragment with `new FileFragment()`, and that stays valid because the constructor and public methods are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the file-transfer screen: it inflates fragment_file and, on each resume, finds the root
  * view, sets the toolbar title and a connection icon, and gives SocketServerService a listener.
- * The icon reflects whether the service has a destination address at the moment of the resume.
- * Every listener callback and the handler's switch are empty, so socket events and messages cause
- * no action here.
+ * The icon reflects whether the service has a destination address. It is set on each resume and
+ * refreshed on the handler's thread whenever the service reports that its init process finished
+ * or a connection check failed. The other listener callbacks are empty, so socket requests, status
+ * notices and errors cause no action here.
  */
 package com.zenvetia.viatalkbt.fragment;
 
@@ -37,6 +38,7 @@
 	private View mActivityRootView;
 
 	private final static String TAG = "FileFragment_dev";
+	private final static int MSG_UPDATE_CONNECTION_ICON = 1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -81,7 +83,6 @@
 		}
 		View view = mActivityRootView.findViewById(R.id.setting);
 		TextView txtTitle = (TextView) mActivityRootView.findViewById(R.id.textView);
-		ImageView imgConnection = (ImageView) mActivityRootView.findViewById(R.id.img_connection);
 		RelativeLayout myActionbar = (RelativeLayout) mActivityRootView.findViewById(R.id.relativeLayout_toolbar);
 		
 		// Consume touches so they do not reach views beneath the toolbar.
@@ -93,13 +94,7 @@
 		});
 
 		txtTitle.setText(R.string.str_function_file_transfer);
-		// A non-null destination address is treated as connected and picks the _d icon; otherwise
-		// the _n icon is shown.
-		if( SocketServerService.getDestinationAddress() != null ) { //connected
-			imgConnection.setImageResource(R.drawable.briefing_mode_normal_screen_d);
-		} else {
-			imgConnection.setImageResource(R.drawable.briefing_mode_normal_screen_n);
-		}
+		updateConnectionIcon();
 		
 	}
 
@@ -110,6 +105,9 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
+			case MSG_UPDATE_CONNECTION_ICON:
+				updateConnectionIcon();
+				break;
 			}
 			
 		}
@@ -117,8 +115,9 @@
 
 	public void initWifiConnectionListener() {
 		
-		// Every callback of this listener does nothing, so while it is in place socket requests,
-		// status notices, errors and failed connection checks trigger no work from this screen.
+		// Only onInitProcessFinish and onConnectCheckFailed do work: they ask the handler to refresh
+		// the connection icon. The other callbacks do nothing, so while this listener is in place
+		// socket requests, status notices and errors trigger no work from this screen.
 		SocketServerService.setSocketServerListener(new SocketServerListener() {
 
 			@Override
@@ -128,6 +127,7 @@
 
 			@Override
 			public void onInitProcessFinish() {
+				mHandler.sendEmptyMessage(MSG_UPDATE_CONNECTION_ICON);
 				
 			}
 
@@ -142,11 +142,27 @@
 
 			@Override
 			public void onConnectCheckFailed() {
+				mHandler.sendEmptyMessage(MSG_UPDATE_CONNECTION_ICON);
 				
 			} 
 		});
 	}
 	
+	private void updateConnectionIcon() {
+		// Without a root view there is no icon to update.
+		if( mActivityRootView == null ) {
+			return;
+		}
+		ImageView imgConnection = (ImageView) mActivityRootView.findViewById(R.id.img_connection);
+		// A non-null destination address is treated as connected and picks the _d icon; otherwise
+		// the _n icon is shown.
+		if( SocketServerService.getDestinationAddress() != null ) { //connected
+			imgConnection.setImageResource(R.drawable.briefing_mode_normal_screen_d);
+		} else {
+			imgConnection.setImageResource(R.drawable.briefing_mode_normal_screen_n);
+		}
+	}
+
 	private void log(String msg) {
 		// Logs only when Global.ismIsCNVersion is false.
 		if (!Global.ismIsCNVersion) {
